Simplify how the base screen works out its window padding. The inset code uses misleading names, such as systemBars for the status bar alone, and its comments mostly repeat the calls, so the padding rule is hard to see. Every screen must keep the same padding.

The listener does three inset lookups, stores each as an Insets object, and then uses one side of each. The names work against the reader: systemBars holds the statusBars() result, while navigationBars holds the systemBars() result. Anyone adjusting the padding could easily pick the wrong one. The comments above each lookup mostly restate the call, and the last one sits apart from the setPadding line it describes.

What the code needs is two numbers, a top and a bottom, so I name them that way and read the side directly from each lookup. For the bottom, the present code asks for the keyboard and the system bars separately and takes the larger value with Math.max. getInsets accepts a combination of types and returns the largest inset per side, so a single query for ime() and systemBars() states the same rule. I considered only renaming the locals, but that would keep three objects alive for three integers. Folding the top into the same query would be wrong in principle: the top is meant to follow the status bar alone, so it keeps its own lookup.

Take a status bar of 60 px, a bottom system bar of 48 px and a keyboard of 800 px. Today the bottom is the larger of 800 and 48, so the view gets padding 0, 60, 0, 800; the combined query also yields 800. With the keyboard hidden its bottom inset is 0, and both forms give 0, 60, 0, 48. Left and right stay at zero, and the listener still returns the windowInsets it received, so what is passed on does not change.

With no Insets locals left, the import goes too. A test should feed the listener built insets with the keyboard taller than the bar, absent, and shorter than the bar, and check all four paddings. The shorter case matters because it shows that the bottom is a maximum and not simply the keyboard height whenever one is present.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -204,21 +203,12 @@
                 @NonNull
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
-                    // Get the status bar insets
-                    Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-
-                    // Get the keyboard insets
-                    Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-
-                    // Get the navigation bar insets (for button bar)
-                    Insets navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                    // Adjust the bottom padding based on whether the keyboard is visible or not
-                    int bottomPadding = Math.max(imeInsets.bottom, navigationBars.bottom);
-
-                    // Set the padding for the view. Set the bottom padding to keyboard height if visible, or navigation bar height if not
-
-                    view.setPadding(0, systemBars.top, 0, bottomPadding);
+                    int topPadding = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                    // A query for both types returns the larger inset of the two on each side
+                    int bottomPadding = windowInsets.getInsets(
+                            WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.systemBars()).bottom;
+
+                    view.setPadding(0, topPadding, 0, bottomPadding);
 
                     return windowInsets;
                 }
